The Settings tests check only the happy paths: one write per key, one hand-written file that is only read, and plain values. Nothing checks that a key written twice keeps only its last value after a restart. Nothing checks that a written value beats a class-path default, or that keys a user typed into the file survive when the program later writes another key. Values that use properties syntax are not checked either, such as Windows paths, '=', '#', line breaks or Norwegian letters. Every run also leaves its temporary directory behind. The suite should cover these round trips and clean up after itself.

The test class points the dx.settings system property at a file under a fresh temporary directory in setUp. It then runs three cases. The first writes a boolean and an integer, checks that the file now exists, and reads both back through a new Settings. The second writes db_host into the file by hand and checks that it shadows the class-path default while db_port still comes from the defaults. The third registers a listener and checks that it hears only real changes of its own key. That covers the basic shape of the class, but each case that restarts writes every key once, and no case writes into a file that already held hand-written keys.

The gaps sit in the round trip between setValue and a later new Settings(). Settings writes the whole file whenever a value is set, so every write is a chance to lose something. It could append instead of replacing and leave a stale line. It could write only the changed key and drop what the user typed by hand. It could write a value in a form that the loader reads back differently. None of the current cases would notice any of these. The header comment also promises that every test gets a new temporary directory, but tearDown only restores the system property. The directory and the sub/settings.properties inside it stay on disk after every test method.

I want four new cases, each grounded in what a user of this program actually does. First, a key set twice. I write kassenummer as 7 and then 12, and plassbilletter as true and then false. A restarted instance must report 12 and false. I pass true as the boolean default on purpose, so a missing key cannot make the assertion pass by accident. With the present tests, a Settings that kept the first value would still pass. The new case fails unless the second write replaces the first.

Second, a written value against a class-path default. The existing case shows that a hand-written db_host beats the default. It says nothing about a value that the program itself stores. I set db_port to 3307 through setValue and expect a restarted instance to give "3307" from getValue and 3307 from getValueAsInteger. The defaults currently give "3306", so the two numbers are close but distinct. A merge that put the defaults on top would show up at once.

Third, hand-written keys surviving a write of another key. I reuse the same file-writing pattern as userFileOverridesClassPathDefaults: mkdirs on the parent, then a FileWriter with "db_host=10.1.2.3\n". I then set only kassenummer. After a restart db_host must still read "10.1.2.3" and kassenummer must read 7. This is probably the case that matters most to a real installation. Someone edits the file to point at their database, the till later stores its number, and losing the host at that moment would be hard to trace. I keep the same literal host as the existing test, so both cases clearly describe the same kind of file.

Fourth, values that use properties syntax. A printer path like C:\billetter\kasse 1 holds backslashes and a space. A title like "Pris: 100 = #1 æøå" holds a colon, an equals sign and a hash, all of which the properties format treats specially, plus letters outside ASCII. A footer " first\nsecond" starts with a space, which the format would otherwise trim, and holds a line break, which would otherwise end the entry. Settings probably stores through java.util.Properties, which escapes all of these. A hand-rolled writer, though, would write "report-title=Pris: 100 = #1 ..." unescaped. Reading it back would probably still work for the title, but the footer would come back as " first" cut short, or as "first" with a stray key "second". I spell the Norwegian letters as \u00e6\u00f8\u00e5 escapes in the Java source. That way the test itself does not depend on the compiler's source encoding, only on Settings' file encoding. Each value sits in a local variable, so the expected and the written value are the same string by construction.

I considered folding these checks into the existing tests, for example by adding a second write to the first test. That would blur what each test name promises and make a failure harder to read. Separate methods with names that state the rule are more in keeping with the three that are already there. I also considered a listener case for several listeners on one key. What Settings reports as the old value on a first write is not pinned down anywhere I can rely on, though, and these round-trip gaps are the more concrete weakness.

For the cleanup, tearDown gains a recursive delete of dir. Files.walk lists the directory, the sub directory and the properties file. Sorting the paths in reverse order puts children before their parents, so each File.delete acts on an empty directory or a plain file. I wrap the stream in try-with-resources, because Files.walk holds directory handles open until it is closed. That needs java.util.Comparator and java.util.stream.Stream as new imports, and tearDown now declares IOException, as setUp already does. The property is restored before the delete. A failing delete then still leaves dx.settings in the state later tests expect. The first test keeps its assertFalse(Settings.settingsFileExists()) at the start, which stays true because each test gets its own directory anyway.

Two examples make the difference concrete. Take a Settings that appends "kassenummer=12" after "kassenummer=7" without replacing it. Properties.load would still keep the last occurrence, so the first new case passes. A loader that kept the first occurrence would return 7 and fail it, where no current test looks. Take instead a Settings that rewrites the file from only its in-memory changes. Under the present tests everything passes. Under the new hand-written-keys case, the restarted getValue("db_host") would fall back to the class-path default instead of "10.1.2.3", and the assertion fails.

Finally, the header comment lists what the class covers, so it has to mention the new round-trip cases. It should also say that the temporary directory is now deleted after each test. No existing assertion is loosened or dropped. The new cases only use setValue, getValue, getValueAsInteger, getValueAsBoolean and the constructor in the same ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests Settings against a properties file whose path comes from the system property dx.settings,
- * which each test points at a new temporary directory. It covers creating the file on the first
- * write, reading typed values back in a new instance, class-path defaults lying under the user's
- * file, and listeners per key.
+ * which each test points at a new temporary directory that is deleted again afterwards. It covers
+ * creating the file on the first write, reading typed values back in a new instance, the last write
+ * of a key winning, class-path defaults lying under the user's file and under written values, keys
+ * written by hand surviving later writes, values that use properties syntax, and listeners per key.
  */
 package com.dx.common;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,11 +46,16 @@
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws IOException {
 		if (oldProperty == null) {
 			System.clearProperty("dx.settings");
 		} else {
 			System.setProperty("dx.settings", oldProperty);
+		}
+		// Children sort after their parents, so the reverse order deletes the file before the
+		// directories that hold it.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	void theLastWrittenValueIsTheOneThatSurvivesARestart() {
+		Settings settings = new Settings();
+		settings.setValue("kassenummer", 7);
+		settings.setValue("kassenummer", 12);
+		settings.setValue("plassbilletter", true);
+		settings.setValue("plassbilletter", false);
+
+		// Each write replaces the stored text for its key, so the restarted instance sees only the
+		// second values; the default true shows that plassbilletter was really found as false.
+		Settings restarted = new Settings();
+		assertEquals(12, restarted.getValueAsInteger("kassenummer", -1));
+		assertFalse(restarted.getValueAsBoolean("plassbilletter", true));
+	}
+
+	@Test
 	void userFileOverridesClassPathDefaults() throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(file)) {
@@ -80,6 +103,32 @@
 		// db_port is not in the user's file, so "3306" comes from the class-path defaults, while
 		// the file's db_host replaces the default.
 		assertEquals("3306", settings.getValue("db_port"));
+	}
+
+	@Test
+	void writtenValueOverridesClassPathDefaultAfterARestart() {
+		Settings settings = new Settings();
+		settings.setValue("db_port", 3307);
+
+		Settings restarted = new Settings();
+		assertEquals("3307", restarted.getValue("db_port"));
+		assertEquals(3307, restarted.getValueAsInteger("db_port", -1));
+	}
+
+	@Test
+	void handWrittenKeysSurviveAWriteOfAnotherKey() throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write("db_host=10.1.2.3\n");
+		}
+		Settings settings = new Settings();
+		settings.setValue("kassenummer", 7);
+
+		// Writing kassenummer rewrites the whole file, and the key the user put there by hand must
+		// still be in it afterwards.
+		Settings restarted = new Settings();
+		assertEquals("10.1.2.3", restarted.getValue("db_host"));
+		assertEquals(7, restarted.getValueAsInteger("kassenummer", -1));
 	}
 
 	@Test
@@ -100,4 +149,22 @@
 		assertEquals("a", calls.get(0)[1]);
 		assertEquals("b", calls.get(0)[2]);
 	}
+
+	@Test
+	void valuesWithPropertiesSyntaxSurviveARestart() {
+		String path = "C:\\billetter\\kasse 1";
+		String title = "Pris: 100 = #1 \u00e6\u00f8\u00e5";
+		String footer = " first\nsecond";
+		Settings settings = new Settings();
+		settings.setValue("printer-path", path);
+		settings.setValue("report-title", title);
+		settings.setValue("footer", footer);
+
+		// Backslashes, ':', '=', '#', a leading space, a line break and letters outside ASCII all
+		// mean something in a properties file, so each must be escaped on write and restored on read.
+		Settings restarted = new Settings();
+		assertEquals(path, restarted.getValue("printer-path"));
+		assertEquals(title, restarted.getValue("report-title"));
+		assertEquals(footer, restarted.getValue("footer"));
+	}
 }
